The team member attendance list can show rows that are repeated or do not belong there. Loading a member again, or loading another member, keeps the rows from the earlier load. Scrolling while a page is still loading asks for the same page twice, and a response that breaks off halfway leaves its first rows behind. Each page should land once and completely or not at all. Starting a load should begin with an empty list and abandon any load still running, so the list shows only the chosen member's attendance.

The presenter keeps its paging state in fields that outlive a single call: `page`, `endReached`, `attendanceList` and `memberDetail`. That is right for scrolling, where each response extends what is already there. The trouble is that nothing ties a response to the load that asked for it, and nothing makes applying a response a single step. I see three ways in which the list ends up wrong, and all three come down to when rows are allowed into `attendanceList`.

The first is starting over. `loadTeamMembers` sets `page` to 1 and `endReached` to false, but it leaves `attendanceList` alone. The field's own comment says the list holds the rows from every page loaded so far and is passed whole to `showAttendance`. Suppose one member's first page brings 15 rows and `loadTeamMembers` is called again on the same presenter with another id. The next page of 15 is appended to the old 15, so the view is handed 30 rows, half of them from the wrong member. With a list that starts empty, it is handed 15.

The second is scrolling during a request. The guard at the top of `loadData` looks only at `endReached`. The request carries `String.valueOf(page)`, and the class comment says a successful response is what advances `page`. So two calls made while page 2 is on its way both ask for page 2. The first answer appends its rows and moves `page` to 3, then the second appends the same rows again and moves it to 4. The rows of page 2 appear twice, and page 3 is never requested. The gap is worse than the repetition, because nothing on screen hints at it.

The third is a response that cannot be read to the end. The loop calls `attendanceList.add` for each row as it goes, and the comment beside it says that fewer than nine entries makes `data.get` throw while `page` stays unchanged. Take 15 rows already loaded and a page 2 of 15 whose fourth row has only eight entries. Three rows are already in the list when `data.get(8)` throws, so it holds 18. If the page is asked for again and comes back sound, the list ends at 33 instead of 30.

The profile block has the same flaw on page 1. It runs after the rows have been stored, and it needs entry 12 of the detail list. If that list has only ten entries, `details.get(10)` throws with every row of the page already in `attendanceList`, and the next attempt at page 1 adds them all again. So it is not enough to make the row loop safe by itself. The rows may go in only once the profile has been read too.

For the malformed case I read the page into a list of its own and append it in one `addAll` after the page 1 block. In the example above, the fourth row still throws at the same `data.get`, but the partial list is simply dropped and `attendanceList` stays at 15. The repeated page then brings it to 30. Truncating the shared list back to its earlier size in the error path would also work, but it means remembering a size and undoing work, and it is easy to get wrong when another step is added later.

Reading the rows moves into `readRows` and reading the profile into `readMemberDetail`. The nine fields and the trailing nulls passed to `AttendanceDto` keep their order, and the profile still takes entries 0 to 5 and 9 to 12. `readMemberDetail` fills a fresh `DailyDetailDto`, and the field is assigned when the object is complete. At present the one shared instance is overwritten setter by setter, so a short list can leave a mixture of two members in it, and an object already handed to `showDailyDetail` changes under whoever keeps it.

I leave the order of view calls on page 1 as it is: rows are read, then `showEmpty`, then the profile is read and `showDailyDetail` is called. It is tempting to move `showEmpty` after the profile is read, so that a bad profile would not clear the adapter. But that changes what the user sees on an error, and the list problem does not need it. What has to change is what the presenter stores.

For overlapping calls I need to know whether a request is still running. A boolean set at the start and cleared at the end would do, but it has to be cleared on every way out, including cancellation. `subscribe` already returns a `Disposable`, which is handed straight to `disposables`. Keeping it in `pageRequest` answers the question through `isDisposed()`, since the RxJava consumers behind `subscribe` report themselves disposed after completion, after an error and after a cancel. There is then no second piece of state that can fall out of step.

Dropping the extra call is better than queueing it. A scroll event only means that more rows would be welcome, and the request on its way is already bringing them; a later scroll asks for the page after that. Once the response has ended, the guard lets the next call through with whatever `page` is by then. After a failure it is let through as well, so asking again is not blocked.

The same field serves `loadTeamMembers`. Without a cancel, the new guard would do harm there: a running page for the earlier member would make the first page of the new one be dropped. So the running request is disposed before anything is reset. That also closes the stale path, in which the old answer would arrive after the reset, be taken for page 1 of the new member and fill the header with the wrong profile. Disposing a request that has already finished does nothing, and before the first load the field is null, so I check for that.

Disposing runs any cleanup attached to the chain at once, on the calling thread. Whatever the chain does with the view when it ends probably just takes away the loading indicator, and it happens before `hideLoading` and the new first page, which is the right order. That is worth checking when I build this, because it is the one moment at which view calls come earlier than they do now.

To empty the list I assign a new `ArrayList` and do not call `clear()`. `showAttendance` is given the list itself, and the view's adapter may well still hold it. Clearing it in place could pull rows out from under a list on screen before the view is told of any change. The field is not final, so replacing it costs nothing, and the view gets the new list with the next `showAttendance`. `TeamMemberModule` builds the presenter with the repository and the scheduler provider, and that constructor keeps its signature.

Tests should pin the outcomes, with an API stub whose answers are released by hand. Two `loadData` calls during one pending page must produce one request. A page with a short fourth row, followed by a good copy, must leave each row in the list once, and so must a first page with a short profile list. Calling `loadTeamMembers` for a second member while the first is pending must send page 1 for the second and ignore the late answer. Calling it after a finished load must hand the view only the new rows.

@@ -1,17 +1,20 @@
 /*
  * Loads a team member's attendance for the current month page by page, along with the member's
- * profile details on the first page, and reports both to the attached view. loadTeamMembers resets
- * paging and stores the member id. loadData then builds a request from that id and the stored
- * user's settings, sends it on the IO scheduler and handles the result on the UI scheduler. page,
- * endReached, attendanceList and memberDetail persist across calls: each successful response
- * appends rows and advances page, and an empty token marks the last page so that later loadData
- * calls return at once.
+ * profile details on the first page, and reports both to the attached view. loadTeamMembers cancels
+ * any request still running, resets paging, starts an empty row list and stores the member id.
+ * loadData then builds a request from that id and the stored user's settings, sends it on the IO
+ * scheduler and handles the result on the UI scheduler. Only one request runs at a time, and
+ * loadData calls made meanwhile are dropped. page, endReached, attendanceList and memberDetail
+ * persist across loadData calls: each response that can be read completely appends its rows and
+ * advances page, and an empty token marks the last page so that later loadData calls return at
+ * once.
  */
 package id.co.fenbetec.absenku.ui.teammember;
 
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -52,13 +55,19 @@
     public final UserRepository userRepository;
     /**
      * Holds the rows from every page loaded so far, and the whole list is passed to showAttendance
-     * each time.
+     * each time. loadTeamMembers replaces it with an empty list.
      */
     public ArrayList<AttendanceDto> attendanceList;
     /**
-     * A single instance is reused and overwritten on each first-page response.
+     * The profile from the latest first-page response, replaced only when all its entries could be
+     * read.
      */
     public DailyDetailDto memberDetail;
+    /**
+     * The request sent last, or null before the first one. It counts as running until it is
+     * disposed, which also happens when it completes or fails.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public TeamMemberPresenterImp(UserRepository userRepository, SchedulerProvider provider) {
@@ -71,8 +80,9 @@
     @Override
     public void loadData(Context context) {
         // Once the last page has been seen no request is sent, so extra scroll events after the
-        // end do nothing.
-        if (endReached) {
+        // end do nothing. page advances only when a response arrives, so a call made while a
+        // request is running would ask for the same page again and is dropped as well.
+        if (endReached || (pageRequest != null && !pageRequest.isDisposed())) {
             return;
         }
         DetailAbsensiRequest request = new DetailAbsensiRequest();
@@ -99,7 +109,7 @@
         // Each page holds 15 rows, and pageIn carries the 1-based page counter.
         request.setLimit("15");
         request.setPageIn(String.valueOf(page));
-        disposables.add(userRepository.apiService.api.checkDetailAbsensi(request)
+        pageRequest = userRepository.apiService.api.checkDetailAbsensi(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(new Consumer() {
@@ -138,36 +148,18 @@
                             String token = (String) d1.a.a.a.a.g(rows, 2);
                             d1.a.a.a.a.Z(list, rows, list, list);
                             try {
-                                // Each row holds the attendance fields separated by "##"
-                                for (String row : (ArrayList<String>) rows) {
-                                    List<String> data = MediaSessionCompat.Y(row, "##");
-                                    // Only the first nine entries of a row are used, and fewer
-                                    // than nine makes data.get throw. The catch below then shows
-                                    // the message and page stays unchanged.
-                                    attendanceList.add(new AttendanceDto(data.get(0), data.get(1), data.get(2),
-                                            data.get(3), data.get(4), data.get(5), data.get(6), data.get(7), data.get(8),
-                                            null, null, null, null, null, null, null, false));
-                                }
+                                // The rows join attendanceList only after the whole response has
+                                // been read, so a page that failed can be asked for again without
+                                // its rows appearing twice.
+                                ArrayList<AttendanceDto> pageRows = readRows((ArrayList<String>) rows);
                                 // Profile details are read only with the first page, and showEmpty
                                 // clears the adapter before the first rows arrive.
                                 if (page == 1) {
                                     getViewHelper().showEmpty();
-                                    ArrayList details = (ArrayList) detailList;
-                                    // Entries 0 to 5 and 9 to 12 of the detail list are used and 6
-                                    // to 8 are skipped. The list therefore needs at least 13
-                                    // entries, or the catch reports the error.
-                                    memberDetail.setNama((String) details.get(0));
-                                    memberDetail.setJabatan((String) details.get(1));
-                                    memberDetail.setBidang((String) details.get(2));
-                                    memberDetail.setNik((String) details.get(3));
-                                    memberDetail.setEmail((String) details.get(4));
-                                    memberDetail.setNoTelp((String) details.get(5));
-                                    memberDetail.setFoto((String) details.get(9));
-                                    memberDetail.setJamMasuk((String) details.get(10));
-                                    memberDetail.setJamKeluar((String) details.get(11));
-                                    memberDetail.setLama((String) details.get(12));
+                                    memberDetail = readMemberDetail((List<String>) detailList);
                                     getViewHelper().showDailyDetail(memberDetail);
                                 }
+                                attendanceList.addAll(pageRows);
                                 // An empty token marks the last page, but the current rows are
                                 // still shown and page still advances.
                                 if ("".equals(token)) {
@@ -193,15 +185,60 @@
                         // doFinally still removes the loading row.
                         handleError((Throwable) error);
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Reads one page of rows into a list of its own, so that a row that cannot be read leaves
+     * attendanceList untouched. Each row holds the attendance fields separated by "##".
+     */
+    private ArrayList<AttendanceDto> readRows(List<String> rows) {
+        ArrayList<AttendanceDto> pageRows = new ArrayList<>();
+        for (String row : rows) {
+            List<String> data = MediaSessionCompat.Y(row, "##");
+            // Only the first nine entries of a row are used, and fewer than nine makes data.get
+            // throw. loadData then shows the message and page stays unchanged.
+            pageRows.add(new AttendanceDto(data.get(0), data.get(1), data.get(2),
+                    data.get(3), data.get(4), data.get(5), data.get(6), data.get(7), data.get(8),
+                    null, null, null, null, null, null, null, false));
+        }
+        return pageRows;
+    }
+
+    /**
+     * Reads the member's profile into a new object. Entries 0 to 5 and 9 to 12 are used and 6 to 8
+     * are skipped. The list therefore needs at least 13 entries, or loadData reports the error.
+     */
+    private DailyDetailDto readMemberDetail(List<String> details) {
+        DailyDetailDto detail = new DailyDetailDto();
+        detail.setNama(details.get(0));
+        detail.setJabatan(details.get(1));
+        detail.setBidang(details.get(2));
+        detail.setNik(details.get(3));
+        detail.setEmail(details.get(4));
+        detail.setNoTelp(details.get(5));
+        detail.setFoto(details.get(9));
+        detail.setJamMasuk(details.get(10));
+        detail.setJamKeluar(details.get(11));
+        detail.setLama(details.get(12));
+        return detail;
     }
 
     @Override
     public void loadTeamMembers(Context context, String memberId) {
+        // A request still running belongs to the earlier load, so it is cancelled before its rows
+        // can land in this one. loadData would otherwise also drop the first page asked for below.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         // page and endReached are reset so that loadData starts at page 1 even after an earlier
         // member reached the last page.
         page = 1;
         endReached = false;
+        // A new list is used instead of clearing the old one, because the view was given that list
+        // and may still be showing it.
+        attendanceList = new ArrayList<>();
         // hideLoading stops any scroll in progress before showLoading attaches the scroll listener
         // that loads later pages.
         getViewHelper().hideLoading();
